The game tests leave several behaviours of a level unchecked. The tap-and-drag test is named after dragging but only sends a tap. Nothing shows that pausing stops the clock or that resuming starts it again. Winning the level reached through the next button is never recorded. A slower second win is never checked against the stored best score and medals. Results are only ever stored under the default difficulty. These are the rules that decide what a player keeps, so each one needs a test that fails if it breaks. No existing check may be weakened.

This test class drives the real game screen under Robolectric while the game thread runs. It forces outcomes by moving bodies or writing `gameTime`, then reads results back from shared preferences. Most tests either win, lose, or poke at a dialog. When I compare the test names with what they assert, and with the rules the comments describe, I find gaps in behaviour a player would notice.

The clearest gap is in `quickTapSwitchesTheClawAndDragMovesIt`. It sends an `ACTION_DOWN` at (100, 200) and an `ACTION_UP` at (102, 201). It checks that the touch point exists between them and is gone afterwards, and that the motor speed changes sign. That covers the tap half of the name. No move event is ever sent, so the drag half has no test at all. I want the same test to go on with a second gesture: a down at (100, 200), an `ACTION_MOVE` to (300, 200), then an up at (300, 200). During the move, `world.touchPointBox2d.x` must be larger than it was at the down. After the up, the touch point must be null again.

I compare x values rather than expected world coordinates on purpose. The tests only use `c2b` to convert the screen height, and the y axis may well be flipped. What is safe to assume is that a finger moving to the right moves the touch point to the right. That holds for any positive scale. I deliberately make no claim about the motor speed after a drag, because a drag probably steers the claw in its own way. This is meant to be the case that a drag is tracked, not a guess at how the steering works. The second gesture gets a fresh downtime from `SystemClock.uptimeMillis()`, so it does not reuse the tap's timestamps.

The second gap is the clock and pausing. `lift` already depends on the fact that the game thread does not step while `paused` is true. Its comment says so, and `liftedObjectives...` runs `calculateGame` itself for the same reason. No test makes that a checked rule of play, though. A player would be cheated if time kept draining behind the pause dialog.

The new test plays level 1 and dismisses the initial dialog. It waits until `gameTime` drops below its value at start, which proves the clock runs, and then calls `pauseGame`. After a short `settle(100)` for the step in progress, it records the time, waits another 500 ms, and asserts the time has not changed at all. Then it presses the resume button and waits until the time drops again. Comparing with a delta of 0 is deliberate, because a paused clock should not move even slightly. The settle before the first reading avoids a false failure from a step that was already under way when `paused` flipped.

The third gap is the next-level flow. `resultIsStoredPerDifficulty...` presses next and checks that `levelNumber` is 2 and that the initial dialog is back. It then sets `levelNumber` back to 1 to test a loss. So nothing shows that the screen actually rebuilt level 2, and nothing shows that winning it is recorded. I sharpen that test at the point where it checks `levelNumber`. It should also see "Level 2" in `levelText` and a "soccerball" objective. `objectivesAndTimeFollowLevelAndDifficulty` already pins "soccerball" as the level-2 objective on hard, and the key is surely the same on the default difficulty.

A separate test then wins level 1, presses next and wins again. It expects the "Level 2 Completed" text, `stored(2, 2).completed`, and `stored(2, 1)` still completed. This is the path a player most often takes, and nothing covers it today.

The fourth gap is keeping the best result. The existing test proves that a loss does not erase `completed`, `highestScore` or `medals`. A worse win is a different case. A win writes a record for the level, so a naive implementation could overwrite the stored score with the new, lower one.

To force a slow win I need to set the remaining time before the objectives are lifted. The current `win` helper cannot do that, so I add a sibling helper that takes the seconds to leave on the clock. It clicks the start button, writes `gameTime`, lifts the objectives and waits for the finish dialog. I keep `win` unchanged rather than adding a parameter to it, because several tests and possibly other classes call it with one argument.

I leave 10 seconds rather than something tighter. The catch probably needs at least one step plus some effect time before the finish dialog appears, and a clock of a couple of seconds might run out first. That would turn the win into a loss and make the test flaky.

The arithmetic works out as follows. The score is the remaining time in hundredths, floored. A first win taken within a second of starting gives about the level time times 100, and level 1 certainly lasts longer than ten seconds. A win with about 10 s left gives about floor(10 × 100) = 1000, minus whatever ran during the lift, which is small because `lift` pauses first.

The test asserts that the new `g.game.score` is below `first.highestScore`. That confirms the setup really produced a worse result, so the test cannot pass vacuously. It then asserts that `stored(2, 1)` still holds the first score, 3 medals, and completed. Before the second win it calls `restartLevel`. The promotion test already relies on `restartLevel` followed by `lose` reaching a fresh finish dialog.

The last gap is difficulty. The class comment says each difficulty keeps its own serialized table under "levels" plus the difficulty number, but every stored result in the tests lands under 2. The new test sets `difficultyLevel` to `FrameworkVariables.EASY`, wins level 1, and expects `stored(EASY, 1).completed` with "levels2" still empty. It then switches the preference to `HARD`, wins again on a new screen, and expects `stored(HARD, 1).completed`. The easy entry must be untouched and "levels2" must still be empty. Writing the preference before `play` follows the pattern in `objectivesAndTimeFollowLevelAndDifficulty`, whose comment says the game reads the difficulty when it is created.

One assumption is that neither constant equals 2. That seems safe, since 2 is the default and the difficulty test treats easy and hard as separate settings. I place this test next to the other difficulty test. I check `completed` rather than medals for easy, because a completed flag does not depend on scoring thresholds I have not seen.

Nothing existing gets looser. The only changes to existing tests add a second gesture to the tap test and two assertions after the next click. The class comment at the top gains a sentence about the paused clock and the best result per level and difficulty, so it still describes what the class covers. Everything new uses only members the file already touches, such as `pauseGame`, `resumeButton`, `restartLevel`, `stored`, `settle`, `texts` and `gameTouchListener`, plus `MotionEvent.ACTION_MOVE` from the already imported `MotionEvent`. No new imports are needed.

@@ -4,7 +4,8 @@
  * outcome, either by moving bodies in the physics world or by writing gameTime directly, and waits
  * for showingFinishDialog. Results are read back from the shared preferences, where each
  * difficulty keeps a serialized Hashtable of FrameworkLevel under "levels" plus the difficulty
- * number.
+ * number. Besides single outcomes, the tests check that pausing holds the clock and that each
+ * level keeps its best result per difficulty across later wins and losses.
  */
 package ar.com.syvalix.teddybearmachine;
 
@@ -85,6 +86,18 @@
 		return g;
 	}
 
+	/**
+	 * Wins with the given number of seconds left on the clock. Writing gameTime before the lift
+	 * sets the score, which is the remaining time in hundredths.
+	 */
+	static FrameworkGame winWithTimeLeft(FrameworkGame g, double seconds) {
+		g.findViewById(R.id.initialDialogButton).performClick();
+		g.game.gameTime = seconds;
+		liftObjectives(g);
+		waitFor(() -> g.showingFinishDialog);
+		return g;
+	}
+
 	static FrameworkGame lose(FrameworkGame g) {
 		g.findViewById(R.id.initialDialogButton).performClick();
 		// Leaving a tenth of a second on the clock makes time run out within the wait.
@@ -128,6 +141,23 @@
 		assertArrayEquals(new int[] { 0, 2 }, g.game.objectives.get("bear"));
 		assertArrayEquals(new int[] { 0, 2 }, g.game.objectives.get("soccerball"));
 		assertArrayEquals(new int[] { 0, 2 }, g.game.objectives.get("rubik"));
+	}
+
+	@Test
+	public void eachDifficultyKeepsItsOwnResults() {
+		// A win on easy is stored under the key of that difficulty only; the default "levels2"
+		// stays empty.
+		prefs().edit().putInt("difficultyLevel", FrameworkVariables.EASY).commit();
+		win(play(1));
+		assertTrue(stored(FrameworkVariables.EASY, 1).completed);
+		assertEquals("", prefs().getString("levels2", ""));
+		// A win on hard, on a new screen that reads the new difficulty, adds its own entry and
+		// leaves the easy one as it was.
+		prefs().edit().putInt("difficultyLevel", FrameworkVariables.HARD).commit();
+		win(play(1));
+		assertTrue(stored(FrameworkVariables.HARD, 1).completed);
+		assertTrue(stored(FrameworkVariables.EASY, 1).completed);
+		assertEquals("", prefs().getString("levels2", ""));
 	}
 
 	@Test
@@ -206,6 +236,18 @@
 		g.gameTouchListener.onTouch(screen, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 102, 201, 0));
 		assertNull(world.touchPointBox2d);
 		assertTrue(Math.signum(speed) != Math.signum(world.clawBothJoint.getMotorSpeed()));
+
+		// A down followed by a move 200 px to the right is a drag. The touch point follows the
+		// finger, so its x grows with the move, and the up releases it.
+		long later = SystemClock.uptimeMillis();
+		g.gameTouchListener.onTouch(screen, MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		assertNotNull(world.touchPointBox2d);
+		float downX = world.touchPointBox2d.x;
+		g.gameTouchListener.onTouch(screen, MotionEvent.obtain(later, later + 100, MotionEvent.ACTION_MOVE, 300, 200, 0));
+		assertNotNull(world.touchPointBox2d);
+		assertTrue(world.touchPointBox2d.x > downX);
+		g.gameTouchListener.onTouch(screen, MotionEvent.obtain(later, later + 200, MotionEvent.ACTION_UP, 300, 200, 0));
+		assertNull(world.touchPointBox2d);
 	}
 
 	@Test
@@ -232,6 +274,26 @@
 	}
 
 	@Test
+	public void clockRunsDuringPlayAndStopsWhilePaused() {
+		FrameworkGame g = play(1);
+		g.findViewById(R.id.initialDialogButton).performClick();
+		double start = g.game.gameTime;
+		waitFor(() -> g.game.gameTime < start);
+		g.pauseGame();
+		assertTrue(g.paused && g.showingPauseDialog);
+		// Gives the game thread time to finish the step it is in. After that the clock must hold
+		// exactly still for as long as the pause dialog is shown.
+		settle(100);
+		double held = g.game.gameTime;
+		settle(500);
+		assertEquals(held, g.game.gameTime, 0);
+		// Resuming starts the clock again from where it stopped.
+		g.findViewById(R.id.resumeButton).performClick();
+		assertFalse(g.paused);
+		waitFor(() -> g.game.gameTime < held);
+	}
+
+	@Test
 	public void pauseDialogSwitchesSoundAndMusicAndOpensLevelRanking() {
 		FrameworkGame g = play(3);
 		g.findViewById(R.id.initialDialogButton).performClick();
@@ -275,6 +337,9 @@
 		g.findViewById(R.id.nextButton).performClick();
 		assertEquals(2, g.levelNumber);
 		assertTrue(g.showingInitialDialog && !g.showingFinishDialog);
+		// The screen is rebuilt for level 2: its title and its objective replace those of level 1.
+		assertEquals("Level 2", ((TextView) g.findViewById(R.id.levelText)).getText().toString());
+		assertTrue(g.game.objectives.containsKey("soccerball"));
 		// levelNumber is set back to 1 so that the loss is recorded against the level already won.
 		// The stored result keeps its completed flag, best score and medals.
 		g.levelNumber = 1;
@@ -284,6 +349,35 @@
 		assertEquals(3, stored(2, 1).medals);
 		g.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void nextButtonPlaysAndRecordsTheFollowingLevel() {
+		FrameworkGame g = win(play(1));
+		g.findViewById(R.id.nextButton).performClick();
+		// The same screen now plays level 2. Winning it stores a second entry next to level 1
+		// under the same difficulty.
+		win(g);
+		assertTrue(g.success);
+		assertTrue(texts(g.findViewById(R.id.levelText).getRootView()).contains("Level 2 Completed"));
+		assertTrue(stored(2, 2).completed);
+		assertTrue(stored(2, 1).completed);
+	}
+
+	@Test
+	public void aSlowerWinKeepsTheBestScoreAndMedals() {
+		FrameworkGame g = win(play(1));
+		FrameworkLevel first = stored(2, 1);
+		// Restarting replays level 1. Winning with ten seconds left gives a score of about 1000,
+		// below the first win, which came almost at once.
+		g.restartLevel();
+		winWithTimeLeft(g, 10);
+		assertTrue(g.success);
+		assertTrue(g.game.score < first.highestScore);
+		// The stored best is still the first win; the slower one lowers neither score nor medals.
+		assertEquals(first.highestScore, stored(2, 1).highestScore);
+		assertEquals(3, stored(2, 1).medals);
+		assertTrue(stored(2, 1).completed);
 	}
 
 	@Test
